OneButtonDialog repeats itself more than its small job justifies. The title, message and button text each go through their own copy of the same null-or-empty check. The argument names are typed separately where they are written and where they are read, so a typo in one would silently drop a text. The view fields outlive the only method that uses them. Simplify the class so that each rule and each argument name is stated once. What the dialog displays, its full-screen size, its tap behaviour and the way callers create it must stay exactly the same.

The work in `onCreateView` is small: take three strings from the arguments and put each non-empty one into its view. The code states that rule three times, as `title != null && !title.isEmpty()` and the same for `content` and `sureText`. All three sit inside a further check that `args` is not null. The single intention, that a missing or empty string leaves the layout's own text alone, has to be pieced together from four conditions. Anyone who changes the rule has to remember every copy.

The message has one more layer. It first asks whether `content` contains "/n", then either replaces the marker or assigns the string as it is. That test decides nothing, because `replace` on a string without the marker gives back equal text. Both branches therefore collapse into one unconditional replacement. The only real difference between the message and the other two texts is that replacement, and the code should make that obvious.

The keys "title", "content" and "sureText" are bare literals in `newInstance` and again in `onCreateView`. Nothing ties the two sides together. If one side were misspelled, `getString` would return null, the check would skip the view, and the dialog would show the layout's default text with no error at all. Private constants in the companion object turn such a slip into a compile error. I keep their values identical to today's literals, because a fragment's arguments can be saved and restored by the framework, and a bundle written under the current keys should still be readable.

The three `TextView?` fields are the next thing to go. They are private, they are assigned at the top of `onCreateView`, and they are needed only until that method returns. As fields they keep the inflated views reachable from the fragment for longer than necessary, and they suggest that some other method depends on them. The title and message views can be looked up right where they are filled. Only the confirm button is needed twice, once for its text and once for its click listener, so it deserves a local variable, `sureView`.

For the repeated check I want one private function, `setTextIfPresent`, which takes a view and a string and does nothing when the string is null or empty. I considered passing it the argument key and letting it read the bundle itself. The message spoils that idea, since its marker has to be replaced between reading and showing, and the function would then need a special case or a transformation parameter. Passing the finished string keeps the function simple and leaves the replacement at the one call that needs it.

With `args?.getString(...)` feeding that function, the outer null check on the bundle is no longer needed. A fragment built without arguments gives null for all three strings, and each call then leaves its view alone, which is what skipping the whole block does now. I also keep the view parameter nullable. The present code uses safe calls on every view, so an id missing from the layout is tolerated. A non-null parameter would turn that case into a crash, and a cleanup should not bring that in.

`onStart` can shrink for the same reason. It copies `dialog` into a local, checks it for null, names two variables that hold the same `MATCH_PARENT` value, and then makes a safe call on the window. A single chain, `dialog?.window?.setLayout(...)`, covers a missing dialog and a missing window alike. The comment explaining why both directions match the parent is still useful, so it stays above the call.

Take the message "Line one/nLine two". Today `contains` is true, the marker is replaced, and the view shows two lines. With the simpler logic the replacement runs straight away, the result is not empty, and the view shows the same two lines. For the message "Done", today's `else` branch assigns it unchanged. In the new form `replace` finds nothing and "Done" is assigned just the same.

The empty string is the case to be careful with, because the emptiness check now comes after the replacement instead of before it. An empty message stays empty through `replace` and is skipped, as it is now. A message consisting only of "/n" becomes a single line break, which is not empty, so it is assigned under both versions. Since the marker is never replaced by nothing, no non-empty message can turn empty on the way, and the changed order cannot alter the outcome. A null message never reaches `replace`, thanks to the safe call.

The tap handling stays as it is. The handler is attached through `sureView`, still calls `oneButtonClickListener?.onButtonClick()`, and still leaves dismissal to the caller. `newInstance` keeps its signature and its parameter names, so code that creates the dialog, including any that uses named arguments, compiles as before. The new constants and the new function are private, so nothing is added for other classes to lean on.

A test worth having would create the dialog with three ordinary strings and check all three views, which also pins the agreement between the written and the read keys. Further cases should cover a message with the marker, a message without it, and empty strings that leave the layout's text in place. One more should build the fragment without arguments and expect the same defaults. Last, a tap on the confirm button should reach the listener once, and a tap with no listener set should do nothing.

@@ -16,9 +16,6 @@
 import com.telnerex.dalrebex_module_store.R
 
 class OneButtonDialog : DialogFragment() {
-    private var mVehicleOneButtonTitle: TextView? = null
-    private var mVehicleOneButtonContent: TextView? = null
-    private var mVehicleOneButtonSure: TextView? = null
     /**
      * Set after construction and kept only in memory, so while it is null tapping the button does
      * nothing.
@@ -27,12 +24,16 @@
 
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_CONTENT = "content"
+        private const val ARG_SURE_TEXT = "sureText"
+
         fun newInstance(title: String, content: String, sureText: String): OneButtonDialog {
             val oneButtonDialog = OneButtonDialog()
             val args = Bundle()
-            args.putString("title", title)
-            args.putString("content", content)
-            args.putString("sureText", sureText)
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_CONTENT, content)
+            args.putString(ARG_SURE_TEXT, sureText)
             oneButtonDialog.arguments = args
             // Applies the dialog theme before the fragment is shown, because setStyle must run
             // before the dialog is created.
@@ -47,51 +48,41 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            // Match-parent in both directions makes the dialog window cover the whole screen.
-            val width = ViewGroup.LayoutParams.MATCH_PARENT
-            val height = ViewGroup.LayoutParams.MATCH_PARENT
-            dialog.window?.setLayout(width, height)
-        }
+        // Match-parent in both directions makes the dialog window cover the whole screen.
+        dialog?.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.vehicle_one_button_dialog, container, false)
-        mVehicleOneButtonTitle = view.findViewById(R.id.vehicle_one_button_title)
-        mVehicleOneButtonContent = view.findViewById(R.id.vehicle_one_button_content)
-        mVehicleOneButtonSure = view.findViewById(R.id.vehicle_one_button_sure)
+        val sureView: TextView? = view.findViewById(R.id.vehicle_one_button_sure)
 
         val args = this.arguments
-        if (args != null) {
-            val title = args.getString("title")
-            val content = args.getString("content")
-            val sureText = args.getString("sureText")
-            // Null or empty strings are skipped, leaving whatever text the layout already defines.
-            if (title != null && !title.isEmpty()) {
-                mVehicleOneButtonTitle?.setText(title)
-            }
-            if (content != null && !content.isEmpty()) {
-                // The message may carry the two-character sequence "/n" as a line-break marker;
-                // for example, "Line one/nLine two" is shown on two lines.
-                if (content.contains("/n")) {
-                    mVehicleOneButtonContent?.text = content.replace("/n", "\n")
-                } else {
-                    mVehicleOneButtonContent?.text = content
-                }
-            }
-            if (sureText != null && !sureText.isEmpty()) {
-                mVehicleOneButtonSure?.text = sureText
-            }
-        }
+        setTextIfPresent(view.findViewById(R.id.vehicle_one_button_title), args?.getString(ARG_TITLE))
+        // The message may carry the two-character sequence "/n" as a line-break marker;
+        // for example, "Line one/nLine two" is shown on two lines.
+        val content = args?.getString(ARG_CONTENT)?.replace("/n", "\n")
+        setTextIfPresent(view.findViewById(R.id.vehicle_one_button_content), content)
+        setTextIfPresent(sureView, args?.getString(ARG_SURE_TEXT))
 
         // Tapping only forwards to the listener, so dismissing the dialog is up to the caller.
-        mVehicleOneButtonSure?.setOnClickListener {
+        sureView?.setOnClickListener {
             //点击确定
             oneButtonClickListener?.onButtonClick()
         }
 
         return view
+    }
+
+    /**
+     * Null or empty strings are skipped, leaving whatever text the layout already defines.
+     */
+    private fun setTextIfPresent(textView: TextView?, text: String?) {
+        if (!text.isNullOrEmpty()) {
+            textView?.text = text
+        }
     }
 
     /**
